The order-submission progress dialog can be dismissed with the back key, but dismissing it changes nothing. The request still goes out, and when the answer arrives the app jumps to the payment screen anyway and closes the order page. A user who backs out in a hurry ends up on a payment screen they thought they had left, with no idea whether an order now exists.

Backing out of the dialog should really stop the submission:
- If the request has not left yet, it should not be sent.
- If it has been sent, the user should stay on the order page and be told whether the order reached the server.

Today `onPreExecute` builds a fresh `ProgressDialog`, calls `pd.setCancelable(true)` and shows it. Nothing listens for that cancellation. When the user presses back, the dialog disappears, but the `AsyncTask` keeps running: `doInBackground` sends the query and `onPostExecute` still runs when it returns. `onPostExecute` then parses the result. On a "1" status with either `prepayId` or `out_trade_no` present, it starts `WXPayEntryActivity` and calls `activity.finish()`. So the only visible effect of cancelling is that the spinner goes away early, and a moment later the screen changes anyway. That is the gap: the dialog offers cancellation and the task ignores it.

The fix is to connect the dialog's cancel event to the task's own cancellation, and to give the task a proper cancelled path. `AsyncTask` already has the machinery. Once `cancel` has been called, the framework skips `onPostExecute` and calls `onCancelled(String)` with whatever `doInBackground` returned. Routing the dialog's cancel into `cancel(...)` therefore guarantees that the branch which starts the payment activity and finishes the current one never runs after the user has backed out. That is the main thing the user expects.

The next question is whether to interrupt. `cancel(true)` would interrupt the worker thread in the middle of `restClient.vRGetDingDan(...)`. By then the request may well have reached the server, so interrupting only throws away the one piece of information the user needs: whether an order was created. I prefer `cancel(false)`. The request, once it is on the wire, is allowed to finish, and `onCancelled` receives the real response. It cannot be un-sent anyway. Letting it complete costs nothing except that the closing message comes a little later.

Before the request is sent, cancellation should actually prevent it. So `doInBackground` checks `isCancelled()` immediately before the call. If the task was cancelled while it read the stored `unionid` and `token` and built the query string, it returns null without contacting the server. This check sits inside the existing `try`, right after `new RestClient()` and before the send, so the normal path is untouched.

To tell the user something accurate, `onCancelled` has to know two facts:
- whether the request was started;
- whether it came back normally.

I record these in two flags, set from the background thread and read on the UI thread, so both are `volatile`. `requestSent` is set just before `vRGetDingDan` is called. `responseReceived` is set right after it returns without throwing.

The ordering around the check matters. If `cancel` lands after the `isCancelled()` check but before the send, `requestSent` is already true, so the report will not claim nothing was sent. The flag can never be false while a request is in flight.

`responseReceived` is needed because `doInBackground` returns `RestClient.result`, a static field on the client class. If `vRGetDingDan` throws, the exception is caught and logged, and the method still returns `RestClient.result`. That field probably still holds whatever an earlier request left there. In the normal flow this is a pre-existing quirk I am not touching here. In the cancelled flow, though, I would be trusting that value to say "your order exists". So `onCancelled` parses the result only when `responseReceived` is true. Otherwise it treats the outcome as unknown.

`onCancelled(String result)` then branches three ways:
- If `requestSent` is false, nothing reached the server, and a short "cancelled" toast is enough.
- If a response came back, it reuses `XmlPull` on a `ByteArrayInputStream` of the result, the same way `onPostExecute` does, and looks at the status.
- If a request was sent but no usable response came back, the user is told the order state is unknown and asked to check their orders before submitting again. Without that, the natural reaction is to resubmit and create a duplicate.

Within the second branch, "1" means the server accepted the order. The user is told it was submitted, that payment was not opened, and that they can pay from their orders. This message is shown long, because it is the one that matters. "0" means the server refused, so "cancelled" is honest. Any other code falls into the unknown message. `XmlPull` also assigns `prepayId` and `out_trade_no` as a side effect. That is harmless here, because nothing in the cancelled path reads them and no activity is started.

`onCancelled` also dismisses `pd`. When cancellation came from the dialog it is already gone and a second `dismiss` does nothing. Dismissing anyway keeps the method correct if the task is ever cancelled some other way, for example by a caller holding the task reference.

The success path in `onPostExecute` is left exactly as is, including the one-second sleep and the toasts. The constructor signature does not change, so the existing call from the order confirmation screen still compiles and behaves the same when the user waits. The query string, its parameters and the parsed XML tags are also unchanged, so nothing the server relies on moves.

Two comments become stale and need updating. The header says the dialog "is dismissed at the end", which is now only one of two endings. The comment in `onPreExecute` says the dialog created there is the one dismissed in `onPostExecute`, and it is now also dismissed in `onCancelled`.

Two worked examples make the behaviour concrete. First, suppose the user presses back while the request is in flight and the server answers with `Return` of "1" and a `Text` value. Today, `onPostExecute` sees "1" and a non-null `prepayId`, starts `WXPayEntryActivity`, finishes the order page, and shows "提交成功，等待支付！". With the new lines, `onPostExecute` is not called. `onCancelled` sees `requestSent` and `responseReceived` both true, parses "1", stays on the order page, and shows the submitted-but-not-paid message.

Second, suppose the user cancels almost immediately, before the send. Today the request still goes out. With the new lines, `doInBackground` returns null without contacting the server, and `onCancelled` sees `requestSent` false and shows the plain cancelled toast.

A test should pin down several cases:
- Cancelling before `doInBackground` reaches the send results in no call to `vRGetDingDan`.
- Cancelling during the call never starts `WXPayEntryActivity` and never finishes the activity, for both a "1" and a "0" response.
- When the client throws after the request was marked sent, the unknown-state message appears even if `RestClient.result` holds a leftover "1" document.
- An uncancelled run still opens the payment screen exactly as before.

@@ -4,12 +4,15 @@
  * stored unionid and token into one query string and returns the shared RestClient.result. XmlPull
  * reads <Return> as the status and also stores <Text> into prepayId and <HaveSecondRet> into
  * out_trade_no, so it must run before onPostExecute checks those fields. A progress dialog covers
- * the whole exchange and is dismissed at the end.
+ * the whole exchange and is dismissed at the end. Cancelling that dialog cancels the task: a
+ * request not yet sent is skipped, one already sent is left to finish, the payment screen is never
+ * opened, and onCancelled tells the user whether the order reached the server.
  */
 package com.lanvibex.main.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,6 +41,9 @@
 	private View v;
 	private ProgressDialog pd;
 	private String buynum;
+	// Written on the background thread and read in onCancelled.
+	private volatile boolean requestSent;
+	private volatile boolean responseReceived;
 	
 
 	public VRGetDingDanTask(Activity activity,  String tel,View v, ProgressDialog pd, String productId, String ProductName, String jiage, String reciveaddress, String buynum) {
@@ -55,12 +61,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Replaces the constructor's dialog, and this is the one dismissed in onPostExecute.
+		// Replaces the constructor's dialog, and this is the one dismissed in onPostExecute or onCancelled.
 		pd = new ProgressDialog(v.getContext(),R.style.PDTheme);
 		pd.setTitle("正在提交...");
 		pd.setMessage("请稍候.");
 		pd.setCancelable(true);
 		pd.setIndeterminate(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt: a request already sent finishes so onCancelled can report its outcome.
+				VRGetDingDanTask.this.cancel(false);
+			}
+		});
 		pd.show();
 
 		int dividerId = pd.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -79,7 +92,12 @@
 			String data="?VRGetDingDan=1&productId="+productId+"&ProductName="+ProductName+"&jiage="+jiage+"&tel="+tel+"&reciveaddress="+reciveaddress+"&unionid="+unionid+"&token="+token+"&buynum="+buynum;
 			Log.e("mytag", "mPath---"+mPath);
 			RestClient restClient=new RestClient();
+			if(isCancelled()){
+				return null;
+			}
+			requestSent=true;
 			restClient.vRGetDingDan(mPath+data);
+			responseReceived=true;
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
 		}
@@ -125,6 +143,35 @@
 		}
 
 
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the dialog is cancelled. The payment screen is never
+	 * started here; the user is only told whether the order reached the server. A result is trusted
+	 * only if the request returned normally, since RestClient.result may be left from an earlier call.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		Log.e("mytag: ", "cancelled, result--"+result);
+		if(!requestSent){
+			Toast.makeText(activity, "已取消提交。", Toast.LENGTH_SHORT).show();
+		}else if(responseReceived && result!=null){
+			String code = XmlPull(new ByteArrayInputStream(result.getBytes()));
+			if("1".equals(code)){
+				// The order exists on the server; only the jump to payment is skipped.
+				Toast.makeText(activity, "订单已提交，未进入支付，请在订单中完成支付！", Toast.LENGTH_LONG).show();
+			}else if("0".equals(code)){
+				Toast.makeText(activity, "已取消提交。", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(activity, "已取消，订单状态未知，请查看订单后再提交！", Toast.LENGTH_LONG).show();
+			}
+		}else{
+			Toast.makeText(activity, "已取消，订单状态未知，请查看订单后再提交！", Toast.LENGTH_LONG).show();
+		}
+		if(pd!=null){
+			pd.dismiss();
+		}
 	}
 
 
